The telemetry consent dialog only tells its caller about an answer that changes the setting. If the user confirms the current state, or backs out without answering, the caller hears nothing and cannot tell the two apart. Callers should be able to learn how each showing ended: switched on, switched off, confirmed as on, confirmed as off, or cancelled. An ending left over from an earlier showing must not be taken for the current one, and a screen rotation must not count as cancelling. Callers that listen for the existing Boolean result must keep getting exactly what they get today.

The two click handlers mirror each other. `onOptInClick` notifies the view model, dismisses the dialog, and returns early when `isTelemetryEnabled` is already true. `onOptOutClick` does the same but returns early when `isTelemetryEnabled` is false. Only past that check does either of them call `setFragmentResult` with `KEY_RESULT`. So the Boolean means "the setting should change to this value", and an answer that matches the current state produces no result at all.

Cancellation is just as quiet from the caller's side. `onDismiss` calls `radarViewModel.setFinishedTelemetry()`, which says that the dialog is gone but not why. A back press and a deliberate confirmation of the current state both reach the caller as silence. A caller that wants to ask again after a cancellation, but leave a user who confirmed alone, has nothing to base that decision on.

The simplest idea is to post the Boolean on every answer. I reject that, because it changes what the present listener means. `RadarActivityDelegateImpl` registers through `setResultListener` and today is only called when the setting has to change. Extra calls with an unchanged value could trigger work it does not expect, and a Boolean still has no room for cancellation.

Another idea is to put a second value into the same bundle under the same request key. That fails for two reasons. The present listener reads `result.getBoolean(KEY_RESULT)`, which gives false when the key is absent, so a cancellation would look like an opt out. Also, a fragment manager holds one listener per request key, so registering a second listener would replace the first.

I therefore send the ending under its own key, built by `outcomeKey` from the caller's request key and a fixed suffix. The bundle that carries `KEY_RESULT` keeps its key and its content, and `setResultListener` needs no change. A caller can register both listeners for the same request, or only the one it needs.

The ending itself becomes an enum, `Outcome`, with `OPTED_IN`, `KEPT_ENABLED`, `OPTED_OUT`, `KEPT_DISABLED` and `CANCELLED`. Each constant carries `changedTo`, which is true for `OPTED_IN`, false for `OPTED_OUT` and null for the other three. That property holds the rule that is now spread over two early returns. Each click handler only picks the right constant, and the shared `finishWith` posts the Boolean when `changedTo` is not null.

Take a dialog opened with telemetry enabled where the user taps the opt-in button. Under the present lines `isTelemetryEnabled` is true, the handler returns after `dismiss()`, and the caller is told nothing. Under the new lines the handler picks `KEPT_ENABLED`, whose `changedTo` is null. The Boolean listener still hears nothing, while the outcome listener receives `KEPT_ENABLED`.

Now take the same starting state with a tap on the opt-out button. Today the caller receives false through `KEY_RESULT`. With the new lines the outcome is `OPTED_OUT` with `changedTo` equal to false, so the same false goes out under the same request key, and `OPTED_OUT` follows under the outcome key. If the user presses back instead, today's code posts nothing, whereas the new code posts `CANCELLED` and still no Boolean.

For cancellation I override `onCancel` rather than extend `onDismiss`. `onDismiss` also runs after a button click, so it would need a flag to know whether an answer was already given. More importantly, `DialogFragment` calls it when the view is torn down for a configuration change, and the dialog then comes straight back. Posting from there would report a cancellation on every rotation. `onCancel` only runs when the dialog is really cancelled, for example by the back button or a touch outside. I leave the `setFinishedTelemetry()` call in `onDismiss` as it is, since the radar view model's signal is a separate matter.

Delivery order needs some care. `setFragmentResult` calls a started listener synchronously, so the Boolean listener may run arbitrary code before the outcome is posted. If that code executes the pending removal of the dialog, a later read of `parentFragmentManager` would throw. `finishWith` therefore takes the fragment manager into a local before it calls `dismiss()` and uses it for both posts. The Boolean goes first, so a caller with both listeners handles the setting change before it learns how the showing ended.

A fragment manager also keeps a result for which there is no started listener. Callers that never register for outcomes would leave the last one stored, and a listener registered later would receive it as if it were fresh. `show` therefore clears the stored outcome for its request key just before it creates a new dialog. The clearing sits after the early returns, so a call that shows nothing also discards nothing. I do not clear the Boolean result, because that could take a pending setting change away from a present caller.

The outcome travels as the enum constant's name, because a stored result can end up in saved state and a string is safe there. On the receiving side I look the name up among `Outcome.values()` and skip the callback when nothing matches. `valueOf` would throw in that case, and a crash over a stale saved name would be out of proportion.

`setOutcomeListener` takes the same parameters as `setResultListener` and also listens on the activity's `supportFragmentManager`. That means the dialog has to be shown with the same manager for the outcome to arrive, which is already the condition for the Boolean. `TelemetryLicenseDialog` passes its own `parentFragmentManager`, which is probably the activity's manager, but that should be checked before a caller there relies on outcomes. The header comment also has to mention the second result, since it describes only the Boolean one.

A test should run all four combinations of starting state and button and check both listeners. Opt in from disabled gives true and `OPTED_IN`, opt in from enabled gives only `KEPT_ENABLED`, opt out from enabled gives false and `OPTED_OUT`, and opt out from disabled gives only `KEPT_DISABLED`. Cancelling should give `CANCELLED` and no Boolean, and recreating the activity while the dialog is open should give neither. One more case should finish a showing without an outcome listener, show the dialog again, register the listener, and check that nothing arrives until the second showing ends.

@@ -3,7 +3,9 @@
  * current telemetry state and whether it was opened from the radar screen. onCreateDialog reads
  * them, reports the display to a dialog-scoped view model and wires both buttons. Each click
  * dismisses the dialog and may post a Boolean fragment result, which setResultListener hands to
- * the caller. Any dismissal also tells the activity-scoped radar view model that telemetry
+ * the caller. Each click and each cancellation also posts an Outcome under a key of its own, which
+ * setOutcomeListener hands to the caller, so that an unchanged setting can be told from a dialog
+ * closed without an answer. Any dismissal also tells the activity-scoped radar view model that telemetry
  * handling is finished.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.dialog
@@ -92,20 +94,23 @@
         radarViewModel.setFinishedTelemetry()
     }
 
+    /**
+     * Runs only when the user backs out without an answer. Unlike onDismiss it is not called for
+     * button clicks or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = requireArguments().getString(KEY_REQUEST).orEmpty()
+        postOutcome(parentFragmentManager, requestKey, Outcome.CANCELLED)
+    }
+
     private fun onOptInClick(
         isTelemetryEnabled: Boolean,
         requestKey: String,
         view: View,
     ) {
         telemetryViewModel.onOptInClick()
-        dismiss()
-        // A result is only reported when the setting actually changes.
-        if (isTelemetryEnabled) {
-            return
-        }
-        // Example: starting from disabled, opt in posts true, while starting from enabled it posts
-        // nothing.
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to true))
+        finishWith(requestKey, if (isTelemetryEnabled) Outcome.KEPT_ENABLED else Outcome.OPTED_IN)
     }
 
     private fun onOptOutClick(
@@ -114,12 +119,47 @@
         view: View,
     ) {
         telemetryViewModel.onOptOutClick()
+        finishWith(requestKey, if (isTelemetryEnabled) Outcome.OPTED_OUT else Outcome.KEPT_DISABLED)
+    }
+
+    /**
+     * Closes the dialog on an answer. The outcome is always posted, the Boolean result only when
+     * the setting actually changes.
+     */
+    private fun finishWith(requestKey: String, outcome: Outcome) {
+        // Taken before dismissing, because a result listener runs synchronously and may detach this
+        // fragment before the outcome is posted.
+        val fragmentManager = parentFragmentManager
         dismiss()
-        // Mirrors opt in: opt out posts false only when telemetry started enabled.
-        if (!isTelemetryEnabled) {
-            return
-        }
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to false))
+        // Example: starting from disabled, opt in posts true, while starting from enabled it posts
+        // no Boolean.
+        outcome.changedTo?.let { isEnabled ->
+            fragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to isEnabled))
+        }
+        postOutcome(fragmentManager, requestKey, outcome)
+    }
+
+    private fun postOutcome(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        outcome: Outcome,
+    ) {
+        fragmentManager.setFragmentResult(
+            outcomeKey(requestKey),
+            bundleOf(KEY_OUTCOME to outcome.name),
+        )
+    }
+
+    /**
+     * How one showing of the dialog ended. changedTo is the new telemetry state, or null when the
+     * setting stays as it was.
+     */
+    enum class Outcome(val changedTo: Boolean?) {
+        OPTED_IN(true),
+        KEPT_ENABLED(null),
+        OPTED_OUT(false),
+        KEPT_DISABLED(null),
+        CANCELLED(null),
     }
 
     companion object {
@@ -127,6 +167,8 @@
 
         private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_RESULT = "KEY_RESULT"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val OUTCOME_KEY_SUFFIX = ".OUTCOME"
         private const val KEY_TELEMETRY_ENABLED = "KEY_TELEMETRY_ENABLED"
         private const val KEY_FROM_RADAR = "KEY_FROM_RADAR"
 
@@ -145,6 +187,9 @@
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
+            // The manager keeps an outcome nobody has collected, so one left from an earlier showing
+            // is dropped before it can be taken for this one.
+            fragmentManager.clearFragmentResult(outcomeKey(requestKey))
             TelemetryOptOutDialog().apply {
                 arguments = bundleOf(
                     KEY_REQUEST to requestKey,
@@ -167,5 +212,22 @@
                 listener(result.getBoolean(KEY_RESULT))
             }
         }
+
+        /**
+         * Reports every answer and every cancellation, including those that leave the setting as it
+         * was. It can be registered next to setResultListener for the same requestKey.
+         */
+        fun setOutcomeListener(activity: FragmentActivity, requestKey: String, listener: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                outcomeKey(requestKey),
+                activity,
+            ) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+
+        // A manager holds one listener per key, so outcomes need a key apart from the Boolean result.
+        private fun outcomeKey(requestKey: String): String = requestKey + OUTCOME_KEY_SUFFIX
     }
 }
